Drawing a polygon by clicking, rather than dragging, produces bad vertex data. A plain click stores its point twice: once on press for the first vertex, and again on release. The second click of the finishing double click also stores its point again. A double click made too early still creates a polygon, even one built from a single repeated point. Polygon definition should store each vertex once. It should also refuse to finish a shape that has fewer than three real corners, keeping the chain open so the user can go on adding vertices.

Polygon definition is driven by three handlers. In `mousePressed`, the first press of a chain (`isFirstPolygonLine` true) appends the press point to `currentPolygonPoints` as the starting vertex. Later presses only move the rubber-band end. In `mouseReleased`, every release in polygon mode appends the release point unconditionally. A release whose event reports `getClickCount() == 2` then converts the whole vector into int arrays and calls `addRegion` with however many points it holds.

That works for a pure press-drag-release style. It breaks as soon as the user clicks, which is the natural way to place polygon corners. Take clicks at (10, 10) and (50, 10), then a double click at (30, 40). Press (10, 10) stores (10, 10), and its release stores (10, 10) again. The click at (50, 10) stores (50, 10). The first half of the double click stores (30, 40). The second release also reaches `mouseReleased` and stores (30, 40) again before the click-count check. The region ends up with five vertices, (10, 10), (10, 10), (50, 10), (30, 40), (30, 40), with two zero-length edges. Those duplicates probably do not show while painting, but they are stored as the region's real geometry and go along with anything that copies the region, since `doCopyRegion` copies the region as it is.

The second failure is worse. Nothing checks how many vertices exist when the double click arrives. If the user double-clicks at A right after entering polygon mode, the first press stores A, the first release stores A, and the second release stores A. The code then creates a polygon of three identical points. There is no area to hover or select, and mode resets to `dmUnknown` as if it had succeeded. Two distinct corners produce a flat two-vertex shape in the same way.

So the cause is that the chain has no idea of a distinct vertex, and finishing has no idea of a valid polygon. I want both ideas, and I want them in one spot rather than spread over the handlers.

For the first, I add a small private helper that appends a point to `currentPolygonPoints` only when the point differs from the last stored vertex, and stores a copy of it. The first press in `mousePressed` goes through the helper too. The chain is empty then, so it always stores, and routing it through the helper keeps every write to the chain in one place. The release branch in `mouseReleased` calls the helper instead of `addElement`. With this, a click without a drag stores its point once, and the second release of a double click adds nothing because it lands on the vertex the first release just stored.

I compare points exactly with `Point.equals` and use no tolerance. I considered reusing `minimalLinearLength` or `draggingOffset` as a merge radius, since the code already has those distances. Both already mean something else, though: one is a floor for radii and half the floor for rectangle sides, the other is the size of the resize hot zone. Lending either one a third meaning would couple unrelated settings. Exact equality covers exactly the duplicates the handlers produce by themselves: press and release at the same spot, and the repeated release of a double click. A double click whose second half lands a pixel away still adds a vertex one pixel from the last. That is a real but separate question of user precision, and I leave it alone.

For finishing, the release branch works out how many vertices will really go into the polygon. If the chain holds more than one point and the last one equals the first, the user has closed the outline by clicking on the start. The polygon closes itself anyway, so that last point is left out of the count and out of the arrays. If the count is then below three, the handler returns before building anything. The chain stays as it is, the mode stays `dmPolygon`, `currentRegionStringID` is kept, and the next clicks keep adding vertices. I do not remove the closing duplicate from the vector. I only copy the first `nPoints` entries, so a rejected finish leaves the chain and what `paint` draws from it unchanged, and no extra repaint is needed.

I also thought about discarding the chain and leaving polygon mode when the finish is too short. That would throw away the user's work over one early double click and make them call `doDefinePolygon` again. Keeping the chain open matches how the mode already behaves between clicks. The other choice, creating the degenerate region anyway, is exactly the bug.

With the new lines, the first example gives (10, 10), (50, 10), (30, 40): three vertices and one region. The early double click at A leaves the chain as just A. The count is 1, which is below three, so no region is made and the user is still drawing. A chain of A, B, C, A closed by a double click on the start gives three vertices A, B, C. A chain of A, B, A gives a count of 2 after leaving out the closing point, so it stays open.

Other cases: releases after a real drag store the drag end as before, because it differs from the last vertex. The rubber band still runs from the last stored vertex to `currentPolygonPoint`, because `mouseDragged` and `paint` read the last element of the vector and that element is still a real vertex. A successful finish still clears the chain, resets `isFirstPolygonLine`, applies the defaults, repaints the bounding rectangle and returns to `dmUnknown`, all in the same order. The only difference a caller of the class can see is that a region no longer appears after an early double click, and that created polygons no longer carry repeated vertices. The javadoc of `doDefinePolygon` currently says that vertices come from presses and releases and that a double click finishes the shape. That is no longer the whole story, so it has to describe the single-store rule and the three-vertex requirement.

A test should drive `mousePressed` and `mouseReleased` with synthetic events. Clicking (10, 10), (50, 10) and double-clicking (30, 40) should create a region whose polygon has exactly three points. An immediate double click should create no region and leave the editor in polygon mode. A click sequence that returns to the start before the double click should leave the closing point out. A press-drag-release chain should give the same vertices it gives today.

@@ -108,8 +108,11 @@
   }
   
   /**
-   * Starts polygon mode for stringID and discards any unfinished chain. Vertices come from presses
-   * and releases, and a double click finishes the shape.
+   * Starts polygon mode for stringID and discards any unfinished chain. The first press stores the
+   * starting vertex and every release stores a vertex, but a point equal to the last stored vertex
+   * is never stored twice. A double click finishes the shape once the chain holds at least three
+   * vertices, not counting a last one that repeats the first; before that the chain stays open and
+   * further clicks keep adding vertices.
    */
   public void doDefinePolygon(String stringID) {
       currentPolygonPoints.removeAllElements();
@@ -248,7 +251,7 @@
           // rubber-band end to the press point.
           if (isFirstPolygonLine) {
               // Save first point
-              currentPolygonPoints.addElement(new Point(e.getPoint()));
+              appendPolygonVertex(e.getPoint());
               currentPolygonPoint = new Point(e.getPoint());
               lastPolygonPoint = new Point(e.getPoint());
               // Reset flag.
@@ -286,12 +289,22 @@
           
       }else if (currentDrawingMode == dmPolygon) {
           // Save point where the next segment of polygon has ended.
-          // Save this segment as a next point for further shape processing.
-          currentPolygonPoints.addElement(new Point(e.getPoint()));
-          // On a double click the polygon is created.
+          // A release at the last stored vertex (a click without a drag, or the second click of a
+          // double click) stores nothing, so the chain never holds two equal consecutive vertices.
+          appendPolygonVertex(e.getPoint());
+          // On a double click the polygon is created, provided it has at least three vertices.
           if (e.getClickCount() == 2) {
+              int nPoints = currentPolygonPoints.size();
+              // A last vertex that repeats the first one only closes the outline, which the
+              // polygon does anyway, so it is left out of the shape.
+              if ((nPoints > 1) &&
+                  currentPolygonPoints.elementAt(0).equals(currentPolygonPoints.elementAt(nPoints - 1)))
+                  nPoints--;
+              // Fewer than three vertices enclose no area. The chain is kept unchanged and stays
+              // open, so further clicks keep adding vertices.
+              if (nPoints < 3)
+                  return;
               // Convert saved points to int arrays.
-              int nPoints = currentPolygonPoints.size();
               int[] xPoints = new int[nPoints];
               int[] yPoints = new int[nPoints];
               // Copy.
@@ -624,6 +637,18 @@
         return (int)Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y));
     }
 
+    // Appends a copy of the specified point to the polygonal chain unless it equals the last
+    // stored vertex.
+    private void appendPolygonVertex(Point p) {
+        int size = currentPolygonPoints.size();
+        if (size > 0) {
+            Point lastVertex = (Point)currentPolygonPoints.elementAt(size - 1);
+            if (lastVertex.equals(p))
+                return;
+        }
+        currentPolygonPoints.addElement(new Point(p));
+    }
+
     // Unsets the selected state of the specified region.
     private void unselectRegion(String stringID) {
         if (stringID != null) {
